SubscriptionAdapter picks between its two roles with bare numbers, 0 and 1, and each overridden method reads them differently. subscribe treats anything other than 1 as the state-machine role. getDownstream and onStateChanged treat anything other than 0 as the outlier-detection role. The casts on source and delegate are repeated in every branch, and subscribe reads the group's first address twice.

I want the two modes named, and each method should list both modes explicitly. Any other mode value should fail loudly instead of quietly taking one role's path. Behaviour for the two existing constructors must not change.

The adapter serves two masters. Its constructors fix `state` to 1 when wrapping an OutlierDetectionLoadBalancer and to 0 when wrapping a ConnectionStateMachine. The three overridden methods then switch on that integer. What makes this fragile is that the switches do not all put the same mode behind their `default` label. In subscribe, `default` is the state-machine behaviour (`super.subscribe(parent)`) and `case 1` is the outlier path. In getDownstream and onStateChanged it is the other way round: `default` is the outlier-detection wrapper, and `case 0` is the state machine. A reader has to work out per method which number the default stands for. The field's own comment can only say that the constructors "assign only 1 and 0".

Today the two constructors are the only writers of the final field, so no third value can appear. Even so, the layout means any future mode would be split across roles. For example, if `state` were 2, subscribe would hand back a plain `super.subscribe(parent)`. getDownstream would cast `delegate` to DelegatingWrapper, and onStateChanged would forward through that same cast. That is one object acting half as a state-machine helper and half as an outlier wrapper. Nothing would say it is wrong until a ClassCastException turned up somewhere unrelated.

The repeated casts make things worse. `(OutlierDetectionLoadBalancer) source`, `(DelegatingWrapper) delegate` and `(ConnectionStateMachine) source` are each written out at every use. The subscribe branch also evaluates `((EquivalentAddressGroup) addresses.get(0)).getAddresses().get(0)` twice: once for `containsKey` and again for `get`. The meaning of each mode, namely which type sits in `source` and which in `delegate`, is only implied by these scattered casts.

I plan to rework the dispatch without touching what either mode does. I add two compile-time constants, `MODE_STATE_MACHINE = 0` and `MODE_OUTLIER_DETECTION = 1`, and give each a comment saying what `source` and `delegate` hold in that mode. I keep them as `static final int` with the same values. `state` stays a public `int`, so anything that reads it still sees 0 or 1. Because they are constants, they can be used directly as case labels.

Each switch then names both modes and gives `default` a single meaning everywhere: it throws the IllegalStateException built by a small `unknownMode()` helper, with the offending value in the message. I considered turning the mode into an enum, or splitting the class into two subclasses. The enum would change the type of the public `state` field. The subclasses would change what `new SubscriptionAdapter(this)` and `new SubscriptionAdapter(this, helper)` construct, and both call sites depend on those constructors as they are. Named int constants keep the field and both constructors exactly as callers use them today.

For the casts, I add private accessors `asStateMachine()`, `asOutlierDetection()` and `asWrapper()`. Each branch then reads as what it means. I give them an `as` prefix so they are unlikely to collide with anything SubscriptionBase might declare. The `delegate` cast to LoadBalancer in the state-machine branch stays inline. That is the one place where `delegate` is treated as a balancer handle, not as the wrapper, so an accessor would only hide the distinction.

In subscribe, I evaluate `hasAtMostOneAddress(addresses)` once into a local boolean. The first address is read only when that boolean is true, which is the same condition under which the old `&&` reached `addresses.get(0)`. The address is then reused for both `containsKey` and `get`. The order of checks is preserved: the count check still comes first, and the indexing still happens only after it passes. So whatever exception a malformed group raised before, it still raises at the same point. The comment about attaching only when a tracker exists stays, and I extend it to note when the address is read.

getDownstream becomes explicit. In the outlier mode it returns the wrapper. In the state-machine mode it returns `asStateMachine().owner`. I reword the comment that said "In mode 0" to name the mode instead.

onStateChanged keeps both bodies in place; only the labels and casts change. The outlier branch still calls `onStateChanged(stat, new ResultPicker(2, picker))` on the wrapper. I reword its comment from "Mode 1" to the named mode and keep the detail that the picker is wrapped in a ResultPicker built with 2. The state-machine branch keeps the pending/active comparison, the `checkState` on `paused`, the `commitState()` calls and the fall-through to `owner.onStateChanged`, all unchanged. After its `break`, a `default` that throws closes the switch.

The constructors assign the named constants instead of literals. Their comments no longer say "Mode 1" and "Mode 0". The second constructor's note that `delegate` stays null until assigned is kept, because the pending/active matching in onStateChanged still depends on it.

To check that nothing observable changes, take an outlier-mode adapter and a parent whose `children` hold one group with one address A, where `addressTrackers` contains A and its tracker has a non-null `listener`. Before and after, subscribe builds a Subscription from the balancer, the parent and the wrapper, attaches it to A's tracker, activates it, and returns it. The only difference is that A is extracted once instead of twice. Now take a state-machine-mode adapter whose `delegate` equals `pendingState`, with `paused` true and a READY update. Before and after, `connectionState` and `errorState` are recorded and `commitState()` runs. With `paused` false, `checkState` still throws its "there's pending lb while current lb has been out of READY" message.

The switch statements remain valid Java. In subscribe every label either returns or throws, so control cannot fall off the end of the method. In getDownstream the `default` throws, which also satisfies the return requirement. The locals declared under the outlier case (`loadBalancer`, `trackers`, `s`, `addresses`) are not touched by the `default` that follows them.

No imports change. The accessors use only types the file already imports or references in the same package. IllegalStateException is in `java.lang`. Both callers construct the adapter exactly as before and get the same mode value.

A test should pin down both halves. For the outlier mode: a subscription is attached and activated only when the single address has a tracker, it stays unattached when the group fails the count check or the address is untracked, getDownstream returns the wrapper, and state updates reach it with the picker wrapped. For the state-machine mode: subscribe defers to the base class, getDownstream returns the owner, and the pending/active routing behaves as above, including when `delegate` is still null and the update matches neither balancer.

@@ -20,8 +20,14 @@
 
 public final class SubscriptionAdapter extends SubscriptionBase {
 
+    // source holds a ConnectionStateMachine; delegate is the pending or active balancer, assigned later.
+    static final int MODE_STATE_MACHINE = 0;
+
+    // source holds an OutlierDetectionLoadBalancer; delegate holds the DelegatingWrapper.
+    static final int MODE_OUTLIER_DETECTION = 1;
+
     /**
-     * Mode selector set once by the constructor; the shown constructors assign only 1 and 0.
+     * Mode selector set once by the constructor to MODE_STATE_MACHINE or MODE_OUTLIER_DETECTION.
      */
     public final int state;
 
@@ -31,22 +37,25 @@
     @Override
     public CoreHelpers subscribe(SubscribeArgs parent) {
         switch (state) {
-            default:
+            case MODE_STATE_MACHINE:
                 return super.subscribe(parent);
 
-            case 1:
-                OutlierDetectionLoadBalancer loadBalancer = (OutlierDetectionLoadBalancer) source;
+            case MODE_OUTLIER_DETECTION:
+                OutlierDetectionLoadBalancer loadBalancer = asOutlierDetection();
                 ForwardingMap trackers = loadBalancer.addressTrackers;
-                DelegatingWrapper loadBalancerResolver = (DelegatingWrapper) delegate;
 
-                Subscription s = new Subscription(loadBalancer, parent, loadBalancerResolver);
+                Subscription s = new Subscription(loadBalancer, parent, asWrapper());
 
                 List addresses = parent.children;
                 // A subscription is attached only when the group's first address already has a
-                // tracker; otherwise it is returned unattached.
-                if (OutlierDetectionLoadBalancer.hasAtMostOneAddress(addresses)
-                        && trackers.containsKey(((EquivalentAddressGroup) addresses.get(0)).getAddresses().get(0))) {
-                    StreamStats tracker = (StreamStats) trackers.get(((EquivalentAddressGroup) addresses.get(0)).getAddresses().get(0));
+                // tracker; otherwise it is returned unattached. The first address is read only
+                // once the group passes the address-count check.
+                boolean single = OutlierDetectionLoadBalancer.hasAtMostOneAddress(addresses);
+                Object address = single
+                        ? ((EquivalentAddressGroup) addresses.get(0)).getAddresses().get(0)
+                        : null;
+                if (single && trackers.containsKey(address)) {
+                    StreamStats tracker = (StreamStats) trackers.get(address);
                     tracker.attach(s);
                     if (tracker.listener != null) {
                         // We still have a statsListener on this tracker; start immediately.
@@ -54,34 +63,41 @@
                     }
                 }
                 return s;
+
+            default:
+                throw unknownMode();
         }
     }
 
     @Override
     public final CoreUtils getDownstream() {
         switch (state) {
+            case MODE_OUTLIER_DETECTION:
+                return asWrapper();
+
+            // In the state-machine mode the downstream is the state machine's owner rather than
+            // the delegate.
+            case MODE_STATE_MACHINE:
+                return asStateMachine().owner;
+
             default:
-                return ((DelegatingWrapper) delegate);
-
-            // In mode 0 the downstream is the state machine's owner rather than the delegate.
-            case 0:
-                return ((ConnectionStateMachine) source).owner;
+                throw unknownMode();
         }
     }
 
     @Override
     public final void onStateChanged(ConnectivityState stat, RequestFactory picker) {
         switch (state) {
-            // Mode 1 forwards the update through the wrapper, with the picker wrapped in a
-            // ResultPicker built with 2.
-            default:
-                ((DelegatingWrapper) delegate).onStateChanged(
+            // The outlier-detection mode forwards the update through the wrapper, with the picker
+            // wrapped in a ResultPicker built with 2.
+            case MODE_OUTLIER_DETECTION:
+                asWrapper().onStateChanged(
                         stat, new ResultPicker(2, picker));
                 break;
 
-            case 0:
+            case MODE_STATE_MACHINE:
                 LoadBalancer delegateHandle = (LoadBalancer) delegate;
-                ConnectionStateMachine loadBalancer = (ConnectionStateMachine) source;
+                ConnectionStateMachine loadBalancer = asStateMachine();
                 LoadBalancer pendingHelper = loadBalancer.pendingState;
                 // Updates from the pending balancer are recorded, then promoted through
                 // commitState once it reports READY; checkState throws IllegalStateException
@@ -109,26 +125,45 @@
                     }
                 }
                 break;
+
+            default:
+                throw unknownMode();
         }
     }
 
     /**
-     * Mode 1: the caller's helper is wrapped in a DelegatingWrapper built with 0.
+     * Outlier-detection mode: the caller's helper is wrapped in a DelegatingWrapper built with 0.
      */
     public SubscriptionAdapter(OutlierDetectionLoadBalancer source, CoreUtils delegate) {
         super();
-        this.state = 1;
+        this.state = MODE_OUTLIER_DETECTION;
         this.source = source;
         this.delegate = new DelegatingWrapper(0, delegate);
     }
 
     /**
-     * Mode 0 leaves delegate null here, so onStateChanged can match it against the pending or
-     * active balancer only after it is assigned.
+     * State-machine mode leaves delegate null here, so onStateChanged can match it against the
+     * pending or active balancer only after it is assigned.
      */
     public SubscriptionAdapter(ConnectionStateMachine lbHelper) {
         super();
-        this.state = 0;
+        this.state = MODE_STATE_MACHINE;
         this.source = lbHelper;
     }
+
+    private ConnectionStateMachine asStateMachine() {
+        return (ConnectionStateMachine) source;
+    }
+
+    private OutlierDetectionLoadBalancer asOutlierDetection() {
+        return (OutlierDetectionLoadBalancer) source;
+    }
+
+    private DelegatingWrapper asWrapper() {
+        return (DelegatingWrapper) delegate;
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("unknown subscription adapter mode: " + state);
+    }
 }
